The menu check compares each menu leaf with the request path too literally, so users are sent to the no-authority page for pages their menu actually grants. A leaf whose query string itself contains a '?' (for example a return address) is cut at the wrong '?'. A leaf carrying a fragment such as "#/orders" keeps the fragment. A leaf written without a leading slash, or with stray white space around it, is glued onto the context path as is. Only the leaf's real path should be compared. A leaf without any value should simply be ignored, and validtUrl should answer false for a null menu URL rather than throw.

The authorization loop in doFilter builds one URL per menu leaf by string concatenation, contextPath+model.getValue(), and hands it to validtUrl together with the request URI. That URI has already had its path parameters cut off at the first ';'. validtUrl then cuts the menu URL at lastIndexOf("?"), but only when that index is greater than zero, and compares the remainder with equals. So the leaf value goes into the comparison exactly as it came out of the decoded menu JSON, apart from that one cut.

The cut is made at the wrong character. A query string ends the path at its first '?', and any later '?' belongs to a parameter value. Take context "/app", leaf value "/report/view.do?back=/home.do?tab=1" and request URI "/app/report/view.do". Today lastIndexOf finds the second '?', valdtUrl becomes "/app/report/view.do?back=/home.do", equals fails, and the user lands on noAuthorityURL even though the menu plainly grants that page. With the cut at the first '?', the compared value is "/app/report/view.do" and the request is let through.

Fragments are not handled at all. A browser never sends the part after '#', so the request for a leaf like "/index.html#/orders?status=open" arrives as "/app/index.html". Today the last '?' gives "/app/index.html#/orders", which can never equal a request URI. The path of such a leaf ends at the '#', just as it ends at a '?'. Whichever of the two comes first marks the end.

The concatenation also assumes every leaf value starts with '/'. A value "user/list.do" becomes "/appuser/list.do", which matches nothing. The servlet API gives the context path either as "" or as a string that begins with '/' and has no trailing slash, so the leaf must supply the separator. When it is missing, the leaf's intent is still clear, and I can add the slash myself. Surrounding white space is the same sort of defect. "/user/list.do " with a trailing space yields "/app/user/list.do ", and an exact comparison rejects it. A null value yields "/appnull". That string is harmless, but it means the loop is comparing garbage.

I fix this on the menu side and leave the request side alone. reqUrl is the path the container actually serves, and the free-URL check also works on it, so normalizing it would change what the free patterns see as well. The menu leaf is the loosely written input here. Building its URL in one private helper keeps the loop readable and gives me one place for the trimming, the leading-slash rule and the handling of a missing value. validtUrl keeps its public signature and its exact, case-sensitive equals. Only the way it finds the end of the path changes, through a second private helper that looks for the first '?' and the first '#' and cuts at whichever comes earlier.

I deliberately leave some looser matches out. Ignoring case, ignoring a trailing '/', or collapsing doubled slashes would each let a leaf grant paths it does not literally name. That is a policy change, not a repair of a comparison that fails for pages it should accept. A leaf value that already begins with the context path is ambiguous: "/app/x.do" under context "/app" may really mean "/app/app/x.do". I therefore keep the plain prefixing and do not try to guess. Absolute leaf URLs with a scheme and host raise the question of which host counts, and nothing in this code suggests the menu uses them, so they stay as they are too.

The leading-slash rule needs care for values that start with '?' or '#'. Today a leaf "?x=1" gives "/app?x=1", which the p>0 cut turns into "/app". If I blindly inserted a slash, it would become "/app/?x=1" and then "/app/", and that changes which request such a leaf grants. The helper therefore adds the slash only when the trimmed value starts with something other than '/', '?' or '#'. A leaf "?x=1" still yields "/app", and "#/home" yields "/app" after the fragment cut. Both agree with what the old code produced for the '?' form.

One other boundary moves slightly. The old cut ignored a '?' at index 0, so a menu URL "?a" was compared whole. The new helper cuts at index 0 as well and returns an empty string. A request URI is never empty, so an empty string can never match. That case is reachable from doFilter only when the context path is empty and the leaf begins with '?' or '#'; otherwise the built URL starts with the context path or a '/'.

A missing or blank leaf value now makes the helper return null. The loop logs the skipped leaf and moves on with continue, so the rest of the leaves are still tried, and the final redirect to noAuthorityURL when nothing matches stays as it is. The empty-leaves check above the loop still redirects before any of this runs, and I leave it unchanged. A menu whose leaves are all blank therefore falls through the loop without a match and ends on the same no-authority page as before.

validtUrl is public, so its contract matters to callers other than doFilter. With a null menuUrl it used to throw a NullPointerException at lastIndexOf. Now it returns false, because a missing URL authorizes nothing. With a null authUrl it already returned false through equals(null), and that stays the same. For any menu URL without '?' or '#', or with only a single '?' after the first character and no '#', the result is identical to today's.

The existing example comment in the loop still holds. "/user/list.do?id=1" gives "/app/user/list.do?id=1", which validtUrl trims to "/app/user/list.do". I extend it with the slash-less form, which now yields the same URL. The comment inside validtUrl that describes the last-'?' cut becomes false, so I rewrite it. The class header says a leaf "whose URL equals the request path" grants access, and I make it precise: the trimmed leaf value joined to the context path, up to its first '?' or '#'.

The filter's existing test drives init and doFilter on a shared static instance. That path is unaffected as long as its menu fixture uses plain leaves with a leading slash. The new cases should be pinned down through doFilter with a stubbed menu: a leaf whose query holds a second '?', a leaf with a fragment route, a leaf without the leading slash, a leaf padded with spaces, and a leaf with a null value next to a good one. Each should reach the chain exactly when its path equals the request URI. A leaf "/user/list.do" must still refuse "/app/user/list.do/" and "/app/User/list.do", and validtUrl(null, "/app/x.do") should return false.

No new imports are needed. The helpers use only the String methods trim, startsWith, indexOf and substring, and the file already relies on all of them except trim. The logger call in the loop follows the existing placeholder style and names the userid, as the other menu log lines do.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets a request through only when the CAS user's menu, supplied by
- * EgsUamClient, has a leaf whose URL equals the request path, or when the path matches a
+ * EgsUamClient, has a leaf whose URL path (the context path joined to the trimmed leaf value, up
+ * to its first '?' or '#') equals the request path, or when the path matches a
  * configured free pattern. doFilter takes the assertion from the session or the request and trims
  * the userid. It has EgsUamClient fill the principal's attribute map, then decodes the Base64 menu
  * as JSON and compares its leaves with the path. init must run first, because it sets the static
@@ -123,8 +124,14 @@
 					JsonMenuModel model=(JsonMenuModel)leaves.get(i);
 					// Example: context "/app" and leaf value "/user/list.do?id=1" give
 					// "/app/user/list.do?id=1", which validtUrl trims to "/app/user/list.do"
-					// before comparing it with the request path.
-					String url=contextPath+model.getValue();
+					// before comparing it with the request path. A value written without the
+					// leading slash, such as "user/list.do", gives the same URL, and a value with
+					// a second '?' or a '#' is cut at the first of them.
+					String url=buildMenuUrl(contextPath,model.getValue());
+					if(url==null){
+						logger.info("Cust [{}] menu leaf [{}] has no url, skipped",userid,model.getValue());
+						continue;
+					}
 					if(validtUrl(url,reqUrl)){
 						authorized=true;
 						break;
@@ -140,6 +147,23 @@
 		}
 		response.sendRedirect(noAuthorityURL);
    }
+
+	/**
+	 * Joins the context path and a menu leaf value into the URL that validtUrl compares.
+	 * Surrounding white space is dropped, and a missing leading '/' is supplied so that the
+	 * value always starts a new path segment after the context path; values that begin with
+	 * '?' or '#' are joined as they are. Returns null for a missing or blank value, which can
+	 * never be an authorized URL.
+	 */
+	private String buildMenuUrl(String contextPath,String menuValue){
+		if(menuValue==null) return null;
+		String value=menuValue.trim();
+		if(value.equals("")) return null;
+		if(!value.startsWith("/")&&!value.startsWith("?")&&!value.startsWith("#")){
+			value="/"+value;
+		}
+		return (contextPath==null?"":contextPath)+value;
+	}
 
 	/** * 当前URL是否为无需验证URl */
 	public boolean validtFreeUrl(String reqUrl){
@@ -160,13 +184,22 @@
 	}
 	/** * 当前URL是否为授权URl */
 	public boolean validtUrl(String menuUrl,String authUrl){
-		String valdtUrl=menuUrl;
-		// Only the part before the last '?' is compared, and only when '?' is not the first
-		// character; the comparison is exact and case-sensitive.
-		int p=menuUrl.lastIndexOf("?");
-		if(p>0) valdtUrl=menuUrl.substring(0,p);
+		if(menuUrl==null) return false;
+		// Only the path part of the menu URL is compared: it ends at the first '?' or '#',
+		// so a query value that itself holds a '?' or a fragment route does not leak into
+		// the comparison. The comparison stays exact and case-sensitive.
+		String valdtUrl=stripQueryAndFragment(menuUrl);
 		if(valdtUrl.equals(authUrl)) return true;
 		return false;
+	}
+	/** * 截去菜单URL中的查询串和锚点，只保留路径部分 */
+	private String stripQueryAndFragment(String url){
+		int end=url.length();
+		int q=url.indexOf("?");
+		if(q>=0&&q<end) end=q;
+		int h=url.indexOf("#");
+		if(h>=0&&h<end) end=h;
+		return url.substring(0,end);
 	}
 	public void init(FilterConfig filterConfig) throws ServletException {
 		noAuthorityURL = filterConfig.getServletContext().getInitParameter("noAuthorityURL");
